CombinedTrustManager repeats the same steps for each of its two delegates. The constructor has one loop that copies the default delegate's accepted issuers and a second, identical loop for the custom delegate. checkTrusted repeats the "server or client?" branch once for the default delegate and again for the custom one. It also uses a raw List and needs a cast when converting to an array. Any change to how a single delegate is asked must be made twice, and the two copies can drift apart. The behaviour should stay exactly the same: the same issuer order, the same fallback and the same exceptions, with the per-delegate logic written only once.

The class wraps two X509TrustManager delegates. In the constructor, defaultTrustManager is always built from a null key store. customTrustManager is built only when a custom key store is passed. For each delegate a for loop walks getAcceptedIssuers() and appends every certificate to combinedIssuers. That list is declared as a raw List backed by a raw ArrayList, so the final toArray call needs an explicit cast to X509Certificate[]. The two loops are the same apart from the delegate they read from.

checkTrusted has the same pattern. Inside the try, it branches on isServer and calls checkServerTrusted or checkClientTrusted on defaultTrustManager. In the catch, after the null test on customTrustManager, it branches on isServer again and calls the same pair of methods on customTrustManager. So the "pick the method by the flag" rule is written twice. If the way one delegate is asked ever changes, both copies have to be changed together.

My plan is two small private static helpers. The first takes a delegate, the chain, the auth type and the isServer flag, and runs the matching check on that delegate. The second takes a target list and a delegate and appends that delegate's accepted issuers. checkTrusted then reduces to: ask the default delegate through the helper; on a CertificateException, rethrow it if customTrustManager is null, otherwise ask the custom delegate through the same helper. The constructor calls the issuer helper once per delegate, and combinedIssuers becomes a List<X509Certificate>, so the cast on toArray goes away.

I considered another shape the code suggests: keep both delegates in an array and loop over them, returning on the first success. For only two delegates that makes the fallback harder to read. It also makes it easy to change which exception surfaces. Today, when both delegates reject, the caller sees the custom delegate's exception, not the default one, and the existing comment documents that. A loop would need extra bookkeeping to keep that rule. With the helpers, the try/catch structure stays as it is and the exception rule is obviously unchanged. Both helpers are static and take X509TrustManager. Both fields are declared as X509TrustManager and get DelegatingTrustManager instances, so passing them needs no cast.

Behaviour must not move. The issuer array must still list the default delegate's certificates first, then the custom ones, with duplicates kept. The order is preserved because the helper calls happen in the same order as the old loops, and the helper appends in iteration order without filtering. If a delegate's getAcceptedIssuers returned null, the old loop would throw a NullPointerException in the constructor, and the helper's loop throws it in the same spot, so that case is unchanged too. acceptedIssuers is still built once and returned as is.

Two examples. First, a server chain that the default delegate rejects, with no custom key store: today defaultTrustManager.checkServerTrusted throws, the catch sees customTrustManager == null and rethrows that same exception. With the helpers, the helper calls defaultTrustManager.checkServerTrusted, it throws, and the catch rethrows the identical object. Second, a client chain that the default delegate rejects and the custom delegate accepts: today the catch reaches the else branch and calls customTrustManager.checkClientTrusted, which returns normally. With the helpers, the catch calls the helper with isServer false, which calls customTrustManager.checkClientTrusted, which also returns normally, so the check passes in both versions.

The comments stay accurate apart from one. The example comment about a rejected server chain sat inside the isServer branch. I move it above the helper call for the default delegate and keep its meaning. The comment on checkClientTrusted, which says both checks share one fallback path that differs only by the flag, becomes more literally true.

A test should cover the fallback order and the exception identity. With a default delegate that rejects and a custom delegate that rejects with a different exception, checkServerTrusted and checkClientTrusted must both throw the custom one. With no custom store, they must throw the default one. getAcceptedIssuers must return the default issuers followed by the custom issuers, with a certificate present in both stores appearing twice.

@@ -34,20 +34,16 @@
 
     public CombinedTrustManager(KeyStore customKeyStore, boolean skipChecks) throws NoSuchAlgorithmException, KeyStoreException {
         this.skipChecks = skipChecks;
-        List combinedIssuers = new ArrayList();
+        List<X509Certificate> combinedIssuers = new ArrayList<X509Certificate>();
         this.defaultTrustManager = new DelegatingTrustManager((KeyStore) null);
-        for (X509Certificate certificate : this.defaultTrustManager.getAcceptedIssuers()) {
-            combinedIssuers.add(certificate);
-        }
+        addAcceptedIssuers(combinedIssuers, this.defaultTrustManager);
         if (customKeyStore != null) {
             this.customTrustManager = new DelegatingTrustManager(customKeyStore);
-            for (X509Certificate customCertificate : this.customTrustManager.getAcceptedIssuers()) {
-                combinedIssuers.add(customCertificate);
-            }
+            addAcceptedIssuers(combinedIssuers, this.customTrustManager);
         }
         // Duplicates are kept: a certificate present in both stores appears twice, once from each
         // delegate.
-        this.acceptedIssuers = (X509Certificate[]) combinedIssuers.toArray(new X509Certificate[combinedIssuers.size()]);
+        this.acceptedIssuers = combinedIssuers.toArray(new X509Certificate[combinedIssuers.size()]);
     }
 
     @Override
@@ -70,22 +66,31 @@
     // Tries the default trust store first and falls back to the custom one.
     private void checkTrusted(X509Certificate[] chain, String type, boolean isServer) throws CertificateException {
         try {
-            if (isServer) {
-                // Example: if a server chain is rejected here but the custom delegate accepts it,
-                // the check passes. If both reject, the caller sees the custom delegate's
-                // exception, not this one.
-                this.defaultTrustManager.checkServerTrusted(chain, type);
-            } else {
-                this.defaultTrustManager.checkClientTrusted(chain, type);
-            }
+            // Example: if a server chain is rejected here but the custom delegate accepts it,
+            // the check passes. If both reject, the caller sees the custom delegate's
+            // exception, not this one.
+            checkDelegate(this.defaultTrustManager, chain, type, isServer);
         } catch (CertificateException ce) {
             if (this.customTrustManager == null) {
                 throw ce;
-            } else if (isServer) {
-                this.customTrustManager.checkServerTrusted(chain, type);
-            } else {
-                this.customTrustManager.checkClientTrusted(chain, type);
             }
+            checkDelegate(this.customTrustManager, chain, type, isServer);
+        }
+    }
+
+    // Runs the server or client check, as chosen by the flag, on a single delegate.
+    private static void checkDelegate(X509TrustManager delegate, X509Certificate[] chain, String type, boolean isServer) throws CertificateException {
+        if (isServer) {
+            delegate.checkServerTrusted(chain, type);
+        } else {
+            delegate.checkClientTrusted(chain, type);
+        }
+    }
+
+    // Appends the delegate's accepted issuers to the target list in the delegate's own order.
+    private static void addAcceptedIssuers(List<X509Certificate> target, X509TrustManager delegate) {
+        for (X509Certificate certificate : delegate.getAcceptedIssuers()) {
+            target.add(certificate);
         }
     }
 }
